The item counter on a mini deck tile always prints the full number on the same gray background. A large deck therefore produces a long label on a small tile, and an empty deck looks just like one with items. Let the container choose a highest number to spell out, with larger counts shortened to that number and a plus sign, and a background color for counters of decks that have items. Reject a highest number below 1. Tiles that choose neither keep today's text and color. A deck assigned before the tile is initialized should show its real count immediately, not 0.

The counter has one look today. `init` gives it white text on `Color.GRAY`, and `onUpdateItems` writes the size of the bound deck's `items`, or 0, followed by the localized label. Nothing in that path reacts to the size of the number, and the container that builds the tile has no way to influence it.

That is awkward in two ways. The counter uses `setTextAutowidth(true)`, so its box probably grows with the text, and a count of several digits takes space that a mini tile does not have. The background is also the same gray for 0 items and for 40, so someone scanning a row of tiles has to read every number to find the decks worth opening.

I want two optional properties on the tile: `maxDisplayedCount` and `counterHighlightColor`. Both are nullable and start as null, which means the exact count and the gray background. `MyDecksFragment` creates its tiles with `MiniDeckFragment(bravebexContext).apply {`, so the constructor has to keep its signature. Properties also suit that style, because a container can set them inside the same `apply` block.

I considered fixing a cap such as 99 and a highlight color directly in the tile. That would be shorter, but it would change every existing tile, and the right limit depends on how large the container makes the tile. I also considered hiding the counter for empty decks. That would drop the explicit "0" that the comment on `onUpdateItems` promises, and it would need a way to take a control off the tile and put it back. A color difference conveys the same information with calls the counter already receives.

The comparison has to be strict: only a count greater than the limit is shortened. With a limit of 99, a deck of 99 items still reads "99" before the label, because that number is exact and fits. A deck of 250 items reads "250" before the label under the present code and "99+" under the new code. With no limit set, 250 stays "250". A limit of 0 would turn every non-empty deck into "0+", which says nothing useful, and a negative limit would be worse. The setter therefore uses `require` to refuse anything below 1, while null remains valid as the way to switch the cap off.

The color needs care because a container can rebind one tile to different decks. Suppose the highlight is red and the tile goes from a deck with 3 items to one with none. If the color were only applied when items exist, the empty deck would inherit the red background. So `onUpdateItems` sets the background on every call, choosing the highlight only when one is configured and the count is above 0, and `Color.GRAY` otherwise. Setting the deck to null gives a count of 0, so it lands on gray as well, and the comment on `deckVR` should say so.

`init` needs a related correction. It writes "0 " plus the label unconditionally, with a comment saying the real count arrives with `onUpdateItems`. The file header says `init` copies the title of a deck that is already assigned, so assigning a deck early is a supported order, yet the counter does not get the same treatment. For a deck of 3 items assigned before `init`, the present code leaves the tile with the right title and a counter of 0 until another update comes along. Calling `onUpdateItems` from `init` gives 3 straight away, together with the configured limit and color. Without a deck it still produces "0 " and the label on gray.

That call also makes the separate `setBackgroundColor(Color.GRAY)` in `init` redundant, so the background choice can live in one place. Both new setters call `onUpdateItems` too, so changing an option on a tile that already shows a deck takes effect without reassigning the deck. I set the color before the text, because writing the text is the step that already refreshes the counter today. It still has to be checked that `TextboxControl` accepts a background color before `init` has run, and that it redraws when only the color changes and the text stays the same.

I keep the number and the color in two small private functions, `formatCount` and `getCounterColor`. Each is a single decision on the count and one option, and `onUpdateItems` then reads as count, color, text. The label is still appended in the same way, so its translation is not involved.

Tests should pin the boundary at the limit: with 99 configured, 99 items give "99" and 100 items give "99+". They should also check that limits of 0 and -1 throw `IllegalArgumentException`, that rebinding from a deck with items to an empty one returns the counter to gray, and that a deck assigned before `init` shows its count. A last case with neither option set should confirm the exact number on gray.

@@ -4,7 +4,9 @@
  * counter, so a container can rebind one tile to different decks. Clicking the background or the
  * title opens the feed scene for a feed deck and a resources scene for any other deck. init builds
  * the controls and copies the title of a deck already assigned, because a title set before the
- * view is inflated is not applied.
+ * view is inflated is not applied. It writes the counter of such a deck as well. A container can
+ * limit the count that is spelled out and give the counter of a deck with items its own
+ * background color; by default the exact count is shown on gray.
  */
 package com.bravebex.main.fragments
 
@@ -30,7 +32,33 @@
     private val newItemsCounter = TextboxControl()
 
     /**
-     * Setting null clears the title to an empty string and resets the counter to 0 items.
+     * Highest item count that is spelled out. A larger count is shown as this number followed by
+     * a plus sign, for example "99+". Null always shows the exact count.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+
+            onUpdateItems()
+        }
+
+    /**
+     * Background color of the counter while the bound deck has items. Null keeps the counter gray
+     * for every deck.
+     */
+    var counterHighlightColor: Int? = null
+        set(value) {
+            field = value
+
+            onUpdateItems()
+        }
+
+    /**
+     * Setting null clears the title to an empty string and resets the counter to 0 items on a
+     * gray background.
      */
     override var deckVR: DeckVRModel? = null
         set(value) {
@@ -103,19 +131,33 @@
         addControl(titleView)
 
         newItemsCounter.setTextColor(Color.WHITE)
-        newItemsCounter.setBackgroundColor(Color.GRAY)
         newItemsCounter.setGravityCenter()
         newItemsCounter.setTextAutowidth(true)
-        // Starts at zero until onUpdateItems writes the real count.
-        newItemsCounter.setText("0 " + resourcesManager.context.getString(R.string.main_new_items_count))
+        // Writes the background color and the count, also for a deck assigned before init.
+        onUpdateItems()
         addControl(newItemsCounter)
     }
 
     /**
      * Shows the bound deck's item count followed by the localized label, or 0 when no deck or no
-     * item list is bound.
+     * item list is bound. maxDisplayedCount and counterHighlightColor are applied here.
      */
     override fun onUpdateItems() {
-        newItemsCounter.setText("${deckVR?.items?.size ?: 0} " + resourcesManager.context.getString(R.string.main_new_items_count))
+        val count = deckVR?.items?.size ?: 0
+
+        // The color is set on every update, because the tile may have shown a deck with items
+        // before it was bound to an empty one.
+        newItemsCounter.setBackgroundColor(getCounterColor(count))
+        newItemsCounter.setText("${formatCount(count)} " + resourcesManager.context.getString(R.string.main_new_items_count))
+    }
+
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayedCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
+    private fun getCounterColor(count: Int): Int {
+        val highlightColor = counterHighlightColor
+        return if (highlightColor != null && count > 0) highlightColor else Color.GRAY
     }
 }
